ID numbers typed or pasted into a user-info row are saved exactly as entered, with stray spaces and a lowercase check letter x. The saved record should hold the number in one clean form, so the same ID doesn't end up stored in different spellings.

On every text change the watcher assigns `s?.toString()` to `userInfoItem.F_ID`, so the record copies the field character for character. That includes whatever comes along with a pasted number or with digits typed in groups, and it keeps a small x as the check character. Entering `1234 567x` stores `1234 567x` today, while someone entering `1234567X` stores that. Both mean the same number, yet any later plain string comparison would treat them as different.

I want to clean the value at the point where it goes into the record and leave the visible text alone. Rewriting the field from inside its own watcher would trigger the watcher again and could move the cursor while the user is typing. The cleaning goes in a small private function beside the bind function. It drops every whitespace character and turns x into X. With that, `1234 567x` is stored as `1234567X`, and `1234567X` is stored unchanged. I replace that one letter instead of uppercasing everything, because it is the only letter I mean to normalise; other characters pass through untouched.

This must not become validation. The watcher runs on each keystroke, so half-typed numbers have to pass through. An empty field still gives an empty string, a null sequence still gives null, and input made only of spaces now gives an empty string. Kotlin's `isWhitespace` also covers the full-width and no-break spaces that pasted text can contain. The comment saying the record always mirrors the field stops being true and has to be reworded.

The record and the field can now differ until the row is bound again. If the setter of `F_ID` notifies the layout, the cleaned text could be pushed back into the field mid-typing; it is probably a plain property, but that needs checking. The generated binding calls `bindIDInfoItem` with the row view and the item, and that signature stays as it is. A test should pin down the spaced lowercase number, an already clean one, a partial one and a cleared field.

@@ -22,6 +22,17 @@
 object AdapterViewBind {
 
     /**
+     * 规范身份证号：去掉所有空白字符，小写校验位 x 转为大写
+     *
+     * Spaces come along when a number is pasted or typed in groups, and the check character is
+     * often typed as a small x. Nothing else is altered or rejected, so a half-typed number
+     * passes through and empty input stays an empty string.
+     */
+    private fun normalizeIdNumber(input: CharSequence?): String? {
+        return input?.filterNot { it.isWhitespace() }?.toString()?.replace('x', 'X')
+    }
+
+    /**
      * 绑定人员信息完善子项数据
      */
     @JvmStatic
@@ -43,9 +54,10 @@
                     }
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Runs on every change, so the record always mirrors the field; clearing
-                        // the field stores an empty string.
-                        userInfoItem.F_ID = s?.toString()
+                        // Runs on every change, so the record always follows the field, but in
+                        // normalized form; the visible text is left as typed so the cursor does
+                        // not jump. Clearing the field stores an empty string.
+                        userInfoItem.F_ID = normalizeIdNumber(s)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
